The ad preference screen often ignores taps. If it opens offline, gets a profile equal to the last recorded one, or gets one with no ad setting, the radios may show nothing useful and selecting one saves nothing.

The screen should show the stored preference at once and treat every tap as a real choice. If no profile has loaded yet, load it first and then save the choice; without a stored user id, go back to the stored preference. Lock the radios while a load or save runs. An offline tap should revert and leave no unsaved change behind.

The root of the problem is where the listener gets attached. The comment on `onCheckedChanged` says it plainly: only `applyProfileParams`, `handleError` and the offline branch of `onCheckedChanged` set it. The third of these cannot run until one of the other two has already attached the listener. A freshly created view therefore has deaf radios until a profile is applied or an error arrives, and there are ordinary situations in which neither happens.

The first is opening the screen offline. `onViewCreated` then only calls `showConnectivityIssues`, so no load is started and nothing new will arrive. The radios keep whatever the layout gives them, probably no selection at all, and a tap moves the dot without any code running. If the connection returns a minute later, the screen still does nothing, and the user has no hint that the choice was lost.

The second is the early return in `applyProfileParams`. It compares the incoming params with `viewModel.relationshipParams`, and that value lives in the view model, which outlives the view. Suppose the recorded params have `displayProfileAds` set to true, the device is rotated, and the same params are delivered to the new view. They compare equal, the function returns, and the new `RadioGroup` never gets its listener. A tap on Hide then changes the picture only. The third situation is similar: when `displayProfileAds` is null, the function returns just before the part that attaches the listener.

The simplest idea is to attach the listener in `onViewCreated`, but that is too early. Android restores the saved state of the views after that callback, and restoring a `RadioButton` sets its checked state, which the group reports to its listener. If the stored preference is true and the saved view state has `rbHide` checked because a save was interrupted by rotation, the restoration would look like a tap and trigger a save. I therefore use `onViewStateRestored`, which runs once the hierarchy has its state back and before the observers on `viewLifecycleOwner` become active. Calling `showPreference` there with the value from `sharedPrefManager` both corrects the radios and attaches the listener.

Listening from the start creates a new question: what does a tap mean when no profile has been loaded? Today that hardly arises, because an applied profile is the usual way the listener appears. Calling `updatePrivateInfo` and `saveProfile` on a view model that holds no profile would probably send incomplete data, and I do not want to rely on it being harmless. The fragment already records the last params it received in `currentProfileInfo`, so `::currentProfileInfo.isInitialized` tells me whether a profile has reached this instance.

When it has not, the tap becomes a `pendingChoice`: the profile is loaded first, and `applyProfileParams` picks the choice up when the params arrive. If the choice differs from the loaded value, it is shown and saved; if it matches, there is nothing to send. I prefer this to refusing the tap with a message, because the user has already said what they want and the screen has everything it needs to carry it out. Clearing `pendingChoice` before calling `saveChoice` matters, since the save itself comes back through the same observers and must not start a second one.

Take a stored value of true, a screen opened offline, and a connection that returns before the user taps Hide. Under the present lines there is no listener, so nothing is sent and the stored value stays true. Under the new lines the tap finds no loaded profile, so `loadProfile(false)` starts a request. If the profile arrives with `displayProfileAds` true, the stored copy is set to true, the radios move to Hide, and `saveChoice(false)` sends the change. If it arrives with false, the stored copy becomes false and no save is made.

For the rotation case, with recorded and delivered params both holding true, the new `applyProfileParams` skips only the assignment to `relationshipParams`. It still stores true, checks `rbShow` and reattaches the listener. I keep the comparison around the assignment instead of dropping it, because a setter that publishes to an observer could otherwise feed the same params back to us without end. When `displayProfileAds` is null, the radios fall back to the stored preference and that stored value is left alone.

The offline branch has a quieter flaw. `onCheckedChanged` calls `updatePrivateInfo` before it checks the network, so an offline tap on Hide with a stored value of true puts the radios back on Show while the view model keeps `displayProfileAds` as false. The screen and the view model then disagree, and a later save of that state could carry a value the user saw being rejected. Checking the connection first and returning after the revert means the view model is touched only when a save really follows.

A tap during a running request is the other thing that early listening makes easier. A choice made during the first load could be overwritten by the result of that load, and two quick taps could leave two saves in flight. `setBusy` ties the enabled state of both buttons to the progress bar, so the lock and the indicator always agree. I call `setBusy(true)` before `followUser` and `saveProfile` rather than after them, because a result delivered immediately would otherwise be followed by a lock that nothing releases. This relies on every request ending in one of the three handlers, which the existing comment about the progress bar already assumes.

Errors need little beyond that. `handleError` unlocks the radios, drops any pending choice and returns to the stored preference, as it does for the radios today. Dropping the choice is deliberate: after a failed load, a later successful one should not save something the screen has visibly reverted. The next tap simply tries again. With no stored user id, `loadProfile` returns false without setting `pendingChoice` or locking anything, and the tap reverts to the stored value.

Some limits remain. `pendingChoice` is a plain field, so it survives the view being recreated on the same fragment, which is why `onViewCreated` passes it on, but not the creation of a new fragment. Losing a choice during a rotation in mid-load seems acceptable, since the radios then show the stored value again. It also has to be checked what `isProfileAdsDisplayed` returns on a device where nothing has been stored yet, because that default is now shown until the first load completes. A view model that still holds an earlier result may also unlock the radios before a fresh load finishes, just as it already hides the progress bar early.

With three places detaching the listener, setting two radios and attaching it again, a single `showPreference` is worth having regardless of the new behaviour. It makes the rule behind `onCheckedChanged` easy to state: from `onViewStateRestored` on, the listener is absent only while this function moves the radios. The class name, its `DaggerFragment` base and the listener interface stay as they are, so the injection method and the injector factory that refer to `AdPreferenceFragment` keep compiling.

Tests should pin down the cases that are deaf today: opening offline and then tapping online, receiving params equal to the recorded ones in a new view, and receiving params with a null `displayProfileAds`. Each should end with one load or one save as appropriate, never zero. I would also check that restoring view state alone causes no save, that an offline tap never reaches `updatePrivateInfo`, that a pending choice equal to the loaded value sends nothing, and that both buttons are enabled again after a failure.

@@ -3,7 +3,9 @@
  * These are backed by ProfileEditViewModel and by a stored copy in sharedPrefManager. On view
  * creation it asks the view model to load data for the session user. Three LiveData observers then
  * route a loaded profile, updated params or an error back into the radio group. A change of
- * selection updates the view model and saves the profile when online. Each programmatic update to
+ * selection updates the view model and saves the profile when online; if no profile has arrived yet,
+ * it is loaded first and the selection is saved after that. The radios start from the stored copy
+ * and are locked while a load or save runs. Each programmatic update to
  * the radios detaches the group's listener first and reattaches it afterwards, so only user taps
  * reach onCheckedChanged.
  */
@@ -45,6 +47,10 @@
 
     private lateinit var currentProfileInfo: UserProfileParams
 
+    // A choice made before any profile was loaded. It is saved once the profile arrives and dropped
+    // if the load fails.
+    private var pendingChoice: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,48 +69,54 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (requireActivity().isNetworkConnected()) {
-            // When there is no stored user id, no request is made and the progress bar stays
-            // hidden.
-            UserSession.ScreenDensityHelper.getUserId()?.let { userId ->
-                adPreferenceViewModel.followUser(userId)
-                view.findViewById<ProgressBar>(ViewIds.progressBar)?.show()
-            }
+            // When there is no stored user id, no request is made, the progress bar stays hidden
+            // and the radios stay enabled.
+            loadProfile(pendingChoice)
         } else {
             requireActivity().showConnectivityIssues()
         }
 
-        // All three handlers hide the progress bar that the load or save showed.
+        // All three handlers hide the progress bar that the load or save showed and unlock the
+        // radios.
         adPreferenceViewModel.profileLiveData.observe(viewLifecycleOwner) { profile -> handleProfileLoaded(profile) }
         adPreferenceViewModel.paramsLiveData.observe(viewLifecycleOwner) { params -> handleProfileParams(params) }
         adPreferenceViewModel.errorLiveData.observe(viewLifecycleOwner) { errorMsg -> handleError(errorMsg) }
     }
 
     /**
-     * Within this class the listener is set only by applyProfileParams, handleError and the
-     * offline branch below. It is therefore active only after one of those has run to its end.
+     * Runs after the saved state of the views has been restored. A listener attached any earlier
+     * would take a restored selection for a tap and save it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        showPreference(sharedPrefManager.isProfileAdsDisplayed())
+    }
+
+    /**
+     * The listener is attached from onViewStateRestored on and is detached only while
+     * showPreference moves the radios, so every call stands for a user tap.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup?, id: Int) {
-        radioGroup?.let {
-            when (radioGroup.checkedRadioButtonId) {
-                R.id.rbShow -> { adPreferenceViewModel.updatePrivateInfo { displayProfileAds = true } }
-                R.id.rbHide -> { adPreferenceViewModel.updatePrivateInfo { displayProfileAds = false } }
-            }
-
-            val hasInternet = requireActivity().isNetworkConnected()
-
-            if (hasInternet) {
-                adPreferenceViewModel.saveProfile()
-                view?.findViewById<ProgressBar>(ViewIds.progressBar)?.show()
-            } else {
-                // When offline, the radios revert to the stored preference. For example, with a
-                // stored value of true, a tap on Hide leaves rbShow checked and rbHide unchecked.
-                // The listener is detached so these assignments don't re-enter this method.
-                view!!.findViewById<RadioGroup>(ViewIds.rbGroupAdPreference).setOnCheckedChangeListener(null)
-                view!!.findViewById<RadioButton>(ViewIds.rbShow).isChecked = sharedPrefManager.isProfileAdsDisplayed()
-                view!!.findViewById<RadioButton>(ViewIds.rbHide).isChecked = !sharedPrefManager.isProfileAdsDisplayed()
-                view!!.findViewById<RadioGroup>(ViewIds.rbGroupAdPreference).setOnCheckedChangeListener(this)
-                requireActivity().showConnectivityIssues()
-            }
+        val choice = when (radioGroup?.checkedRadioButtonId) {
+            R.id.rbShow -> true
+            R.id.rbHide -> false
+            else -> return
+        }
+
+        if (!requireActivity().isNetworkConnected()) {
+            // When offline, the radios revert to the stored preference and the view model is left
+            // alone. For example, with a stored value of true, a tap on Hide leaves rbShow checked
+            // and rbHide unchecked.
+            showPreference(sharedPrefManager.isProfileAdsDisplayed())
+            requireActivity().showConnectivityIssues()
+            return
+        }
+
+        if (::currentProfileInfo.isInitialized) {
+            saveChoice(choice)
+        } else if (!loadProfile(choice)) {
+            showPreference(sharedPrefManager.isProfileAdsDisplayed())
         }
     }
 
@@ -112,38 +124,74 @@
         private val AdPreferenceFragment.viewModel: ProfileEditViewModel
             get() = adPreferenceViewModel
 
+        /**
+         * Loads the profile and, unless [choice] is null, saves that choice once the profile has
+         * arrived. Returns false when there is no stored user id to load for.
+         */
+        private fun AdPreferenceFragment.loadProfile(choice: Boolean?): Boolean {
+            val userId = UserSession.ScreenDensityHelper.getUserId() ?: return false
+
+            pendingChoice = choice
+            setBusy(true)
+            viewModel.followUser(userId)
+
+            return true
+        }
+
+        private fun AdPreferenceFragment.saveChoice(choice: Boolean) {
+            viewModel.updatePrivateInfo { displayProfileAds = choice }
+            // Locked before the request, so that even an immediate result unlocks the radios again.
+            setBusy(true)
+            viewModel.saveProfile()
+        }
+
+        /** Shows the progress bar and locks the radios while a load or save runs. */
+        private fun AdPreferenceFragment.setBusy(busy: Boolean) {
+            val progressBar = view?.findViewById<ProgressBar>(ViewIds.progressBar)
+            if (busy) {
+                progressBar?.show()
+            } else {
+                progressBar?.hide()
+            }
+
+            view?.findViewById<RadioButton>(ViewIds.rbShow)?.isEnabled = !busy
+            view?.findViewById<RadioButton>(ViewIds.rbHide)?.isEnabled = !busy
+        }
+
+        /** Moves the radios without reporting it as a tap, and leaves the listener attached. */
+        private fun AdPreferenceFragment.showPreference(displayProfileAds: Boolean) {
+            val radioGroup = view!!.findViewById<RadioGroup>(ViewIds.rbGroupAdPreference)
+
+            radioGroup.setOnCheckedChangeListener(null)
+            view!!.findViewById<RadioButton>(ViewIds.rbShow).isChecked = displayProfileAds
+            view!!.findViewById<RadioButton>(ViewIds.rbHide).isChecked = !displayProfileAds
+            radioGroup.setOnCheckedChangeListener(this)
+        }
+
         private fun AdPreferenceFragment.applyProfileParams(params: UserProfileParams) {
-            val currentParams = viewModel.relationshipParams
-
-            // Params equal to those last recorded stop here, leaving the radios and the stored
-            // preference untouched.
-            if (currentParams == params) {
-                return
+            // Equal params are not recorded again, but a new view still needs its radios set below.
+            if (viewModel.relationshipParams != params) {
+                viewModel.relationshipParams = params
             }
 
-            viewModel.relationshipParams = params
-
-            // The params are recorded even when displayProfileAds is null; only the radio and
-            // preference updates are skipped.
-            val displayProfileAds = params.displayProfileAds ?: return
-
-            view!!.findViewById<RadioGroup>(ViewIds.rbGroupAdPreference).setOnCheckedChangeListener(null)
-
             // Storing the loaded value keeps the offline and error paths, which restore from
-            // sharedPrefManager, in line with the last applied state.
-            sharedPrefManager.run {
-                setProfileAdsDisplayed(displayProfileAds)
+            // sharedPrefManager, in line with the last applied state. A null value changes nothing.
+            params.displayProfileAds?.let { sharedPrefManager.setProfileAdsDisplayed(it) }
+
+            // Cleared first, because the result of the save comes back through this function.
+            val choice = pendingChoice
+            pendingChoice = null
+
+            if (choice != null && choice != params.displayProfileAds) {
+                showPreference(choice)
+                saveChoice(choice)
+            } else {
+                showPreference(params.displayProfileAds ?: sharedPrefManager.isProfileAdsDisplayed())
             }
-
-            view!!.findViewById<RadioButton>(ViewIds.rbShow).isChecked = displayProfileAds
-
-            view!!.findViewById<RadioButton>(ViewIds.rbHide).isChecked = !displayProfileAds
-
-            view!!.findViewById<RadioGroup>(ViewIds.rbGroupAdPreference).setOnCheckedChangeListener(this)
         }
 
         private fun AdPreferenceFragment.handleProfileLoaded(profile: UserProfile) {
-            view?.findViewById<ProgressBar>(ViewIds.progressBar)?.hide()
+            setBusy(false)
 
             // Converts the full profile to params so that both observers funnel into
             // applyProfileParams.
@@ -154,7 +202,7 @@
         }
 
         private fun AdPreferenceFragment.handleProfileParams(params: UserProfileParams) {
-            view?.findViewById<ProgressBar>(ViewIds.progressBar)?.hide()
+            setBusy(false)
 
             this.currentProfileInfo = params
 
@@ -162,18 +210,14 @@
         }
 
         private fun AdPreferenceFragment.handleError(errorMsg: String?) {
-            view?.findViewById<ProgressBar>(ViewIds.progressBar)?.hide()
-
-            view!!.findViewById<RadioGroup>(ViewIds.rbGroupAdPreference).setOnCheckedChangeListener(null)
+            setBusy(false)
+            pendingChoice = null
 
             showMessage(errorMsg)
 
             // After a failed load or save, the radios go back to the last stored preference rather
             // than the selection the user just made.
-            view!!.findViewById<RadioButton>(ViewIds.rbShow).isChecked = sharedPrefManager.isProfileAdsDisplayed()
-            view!!.findViewById<RadioButton>(ViewIds.rbHide).isChecked = !sharedPrefManager.isProfileAdsDisplayed()
-
-            view!!.findViewById<RadioGroup>(ViewIds.rbGroupAdPreference).setOnCheckedChangeListener(this)
+            showPreference(sharedPrefManager.isProfileAdsDisplayed())
         }
     }
 }
